The banner adapter test only ever shows two banners. The rule that next acts as escape on the last banner is therefore checked for one list length, and a rule tied to a fixed row would pass as well. Please also cover a list with a single banner and one with a banner between the first and the last. In the same test, the escape button is never pressed after its listener is cleared, and the restyled colours are checked on the second row only. Cover those gaps too, and keep every existing check.

The test builds its banners from the range 1..2, so there is a first row and a last row and nothing else. On row 0 it presses esc and next, on row 1 it presses next, and it expects esc, next, esc. That is the only evidence that next turns into escape at the end of the list, and it comes from a list in which "the last row", "row 1" and "any row after the first" are all the same row.

Take an adapter that escapes whenever the position is greater than 0. With two banners it yields esc, next, esc, and the present assertion accepts it. With three banners, pressing next on each row in turn gives next, esc, esc, where the right answer is next, next, esc. With one banner the same adapter answers next, where the only banner is also the last and should answer esc. So the lengths 1 and 3 separate the intended rule from its near misses, and length 2 alone does not.

The obstacle is the setup. The activity, the list, the adapter, the recorded calls and the row lookup are all local to the one test method, so another list length means copying the lot. I prefer to lift that setup into a private function taking the number of banners, with the row lookup beside it, and to keep the adapter, the calls and the list as members of the test class. JUnit creates a fresh instance of the class for each test method, so those members start clean every time and no recorded call leaks from one test into another.

A shorter route would be to call setBanners again on the same adapter with a different range in the middle of the existing test. I decide against it because it would mix two questions: whether next follows the last banner, and whether a replaced list refreshes rows that are already bound. The second may deserve its own test, but a failure there would blur the first. Raising the range to three in the existing test is not right either, since row 1 would stop being the last banner and the expectations that use it would change meaning.

The lookup has to keep its present behaviour when it moves. It scrolls to the position, idles the main looper so the posted layout runs, and only then asks for the holder. The new cases lean on that more than the old one does, because they walk all three rows, and depending on row height the later ones may not be on screen at first. I keep the comment that explains the idling next to the code it describes.

Clearing the escape listener also has a hole. After setOnEscClickListener(null) the test presses only next on the last row and expects the count to stay at 3. The esc button, which is the one that belongs to that listener, is never pressed in that state. Pressing it on the same row before the count is checked covers both ways into the cleared listener, and the expected size is still 3: a call recorded by either button would make it larger, and an adapter that trips over the missing listener would throw. The adapter probably treats both paths alike, but the test should say so.

The colours are similar. After setColors("#FF0000", "#0000FF") the loop checks red text and a blue background for both buttons, but only on row 1. An adapter that restyles just the row bound most recently could satisfy that while row 0 keeps its old look. Running the same two assertions for rows 0 and 1 closes the gap without altering the expected values. Rows that are already bound should be refreshed too, which row 1 demonstrates today, so I expect row 0 to hold as well.

For the new cases I want the expected sequences written out literally: a single "esc" for one banner, and next, next, esc for three. Computing them from the count would be shorter, but it would restate the rule in the test and make a failure harder to read. Two small methods also report separately, so it is clear at once which list length breaks.

The existing method keeps its name, its two banners and all its assertions, and it now asks the shared setup for them. The opening comment says that two banners are bound, which is no longer true of the whole class, so it needs to describe the varying count and the wider checks. Nothing outside the test is affected, as the adapter is only exercised through calls the test already makes.

@@ -1,8 +1,8 @@
 /*
- * Drives BannerAdapter inside a RecyclerView on a Robolectric activity. It binds two banners, then
- * checks that the first row's image view gets a drawable, that each button calls the expected
- * listener, that clearing a listener silences its button, and that setColors restyles both
- * buttons.
+ * Drives BannerAdapter inside a RecyclerView on a Robolectric activity. Each test binds as many
+ * banners as it needs. The checks are that the first row's image view gets a drawable, that each
+ * button calls the expected listener, that next escapes from the last banner only, that clearing a
+ * listener silences its button, and that setColors restyles both buttons on every row.
  */
 package app.ui
 
@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BannerAdapterTest {
+    private val adapter = BannerAdapter()
+    private val calls = mutableListOf<String>()
+    private lateinit var list: RecyclerView
+
     /**
      * Glide keeps one instance per process, and tearing it down after each test keeps that state
      * out of the next test.
@@ -35,24 +39,28 @@
     @After
     fun tearDown() = Glide.tearDown()
 
+    /** Shows [count] banners, with listeners that record "esc" and "next" in [calls]. */
+    private fun showBanners(count: Int) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = adapter
+        activity.setContentView(list)
+        adapter.setBanners((1..count).map { EventBannerEntity("http://localhost/$it.png", null) })
+        adapter.setOnEscClickListener { calls += "esc" }
+        adapter.setOnNextClickListener { calls += "next" }
+    }
+
+    private fun item(pos: Int): android.view.View {
+        list.scrollToPosition(pos)
+        // Scrolling only posts layout work, so idling the main looper runs it and the holder
+        // for pos exists and is bound before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
     @Test
     fun buttonsCallTheirListenersAndTakeTheColors() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        val adapter = BannerAdapter()
-        list.adapter = adapter
-        activity.setContentView(list)
-        adapter.setBanners((1..2).map { EventBannerEntity("http://localhost/$it.png", null) })
-        val calls = mutableListOf<String>()
-        adapter.setOnEscClickListener { calls += "esc" }
-        adapter.setOnNextClickListener { calls += "next" }
-        fun item(pos: Int): android.view.View {
-            list.scrollToPosition(pos)
-            // Scrolling only posts layout work, so idling the main looper runs it and the holder
-            // for pos exists and is bound before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            return list.findViewHolderForAdapterPosition(pos)!!.itemView
-        }
+        showBanners(2)
         assertNotNull(item(0).findViewById<ImageView>(R.id.banner_image).drawable)
         item(0).findViewById<Button>(R.id.esc).performClick()
         item(0).findViewById<Button>(R.id.next).performClick()
@@ -62,16 +70,31 @@
         assertEquals(listOf("esc", "next", "esc"), calls)
 
         adapter.setOnEscClickListener(null)
+        item(1).findViewById<Button>(R.id.esc).performClick()
         item(1).findViewById<Button>(R.id.next).performClick()
         assertEquals(3, calls.size)
 
         // #FF0000 and #0000FF parse to Color.RED and Color.BLUE: the first is expected as the text
         // colour and the second as a ColorDrawable background.
         adapter.setColors("#FF0000", "#0000FF")
-        for (id in listOf(R.id.esc, R.id.next)) {
-            val button = item(1).findViewById<Button>(id)
+        for (pos in 0..1) for (id in listOf(R.id.esc, R.id.next)) {
+            val button = item(pos).findViewById<Button>(id)
             assertEquals(Color.RED, button.currentTextColor)
             assertEquals(Color.BLUE, (button.background as ColorDrawable).color)
         }
     }
+
+    @Test
+    fun nextEscapesFromASingleBanner() {
+        showBanners(1)
+        item(0).findViewById<Button>(R.id.next).performClick()
+        assertEquals(listOf("esc"), calls)
+    }
+
+    @Test
+    fun nextEscapesOnlyFromTheLastOfThreeBanners() {
+        showBanners(3)
+        for (pos in 0..2) item(pos).findViewById<Button>(R.id.next).performClick()
+        assertEquals(listOf("next", "next", "esc"), calls)
+    }
 }
